The logout confirmation that carries a message draws that message too large on any screen whose scaled density is above 1, because the pixel size read from `R.dimen.text_size_small60` is scaled a second time. The message should appear at exactly the size the dimension resolves to. The two dialog variants also repeat the same cancel button and focus setup, which should live in one place so they cannot drift apart. Titles, texts, confirm actions and cancel focus stay as they are.

The message variant reads its text size with `resources.getDimension(R.dimen.text_size_small60)` and assigns the result to `textView.textSize`. `getDimension` returns a value already converted to pixels for the current display, whereas the `textSize` setter interprets its argument as scaled pixels and converts it again. The density and font scale are therefore applied twice, and the message comes out larger than the dimension asks for.

As an example, suppose the dimension resolves to 20 pixels on a screen with density 2 and font scale 1. Today the setter receives 20, treats it as 20 sp and draws the text at 40 pixels. With the unit given as pixels, the text is drawn at 20 pixels. On a screen with density 1 and font scale 1, both ways give 20 pixels, so the fault is easy to miss there. Television screens commonly run at a density of 2, so this dialog is probably affected in normal use.

The fix is `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, which needs an import of `TypedValue`. I could instead divide the dimension by the scaled density before using the `textSize` setter, but that undoes a conversion only to have it done again. Hard-coding a size in sp would bypass the resource, and with it any per-configuration value. Passing the unit keeps the resource as the single source of the size.

The same branch checks the fragment's context and then its `resources` for null before setting the size. The click handler has already called `requireContext()` to create the builder, and that call throws when there is no context, so those checks protect nothing by this point. The message view has its own `resources`, so one null check on `textView` is enough. A missing message view still leaves the default size in place.

Both branches also repeat the steps that add the negative button, create the dialog, show it and focus button -2. That focus matters on a remote, because it makes cancel the default choice, so I want it in one private function that takes the prepared builder and returns the shown dialog. I leave the title, message and positive button in the branches, since those are what really differ: mode 0 confirms through `AccountInfoLogoutClickListener` with 0, and the other branch with 1. `AccountInfoFragment` creates the listener with 0 for its left button and 1 for its right button, and both keep working because the constructor does not change. One ordering detail does shift: the message variant now focuses the cancel button before resizing the text rather than after. Both happen within the same click, and resizing a text view does not move focus, so the user sees no difference.

A test should open the message variant at a density of 2 and assert that the message view's `textSize`, which the getter reports in pixels, equals `getDimension(R.dimen.text_size_small60)`; today it would be twice that at font scale 1. It should also check, for modes 0 and 1, that the negative button has focus once the dialog is shown, and that mode 0 still shows no message.

@@ -6,6 +6,7 @@
  */
 package se.tv4.tv4play.ui.tv.myaccount.account
 
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -20,37 +21,34 @@
                 val builder = AlertDialog.Builder(this.fragment.requireContext())
                 builder.setTitle(R.string.logout_title)
                 builder.setPositiveButton(R.string.logout_yes, AccountInfoLogoutClickListener(this.fragment, 0))
-                builder.setNegativeButton(R.string.logout_no, DialogDismissClickListener(2))
-                val alertDialog = builder.create()
-                alertDialog.show()
-                // The button is looked up after show, because an AlertDialog's buttons are only
-                // set up once it is shown.
-                val negativeButton = alertDialog.getButton(-2)
-                negativeButton.requestFocus()
+                showWithCancelFocused(builder)
             }
             else -> {
                 val builder = AlertDialog.Builder(this.fragment.requireContext())
                 builder.setTitle(R.string.tv_overlay_logout_primary)
                 builder.setMessage(R.string.tv_overlay_logout_secondary)
                 builder.setPositiveButton(R.string.logout_yes, AccountInfoLogoutClickListener(this.fragment, 1))
-                builder.setNegativeButton(R.string.logout_no, DialogDismissClickListener(2))
-                val alertDialog = builder.create()
-                alertDialog.show()
-                // The message view is fetched after show; if it is missing, or the fragment has no
-                // context, the default text size stays.
+                val alertDialog = showWithCancelFocused(builder)
+                // The message view is fetched after show; if it is missing, the default text size
+                // stays. getDimension returns pixels, so the size is set in pixels too.
                 val textView = alertDialog.findViewById<TextView>(android.R.id.message)
                 if (textView != null) {
-                    val context = this.fragment.context
-                    if (context != null) {
-                        val resources = context.resources
-                        if (resources != null) {
-                            textView.textSize = resources.getDimension(R.dimen.text_size_small60)
-                        }
-                    }
+                    val textSize = textView.resources.getDimension(R.dimen.text_size_small60)
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
                 }
-                val negativeButton = alertDialog.getButton(-2)
-                negativeButton.requestFocus()
             }
         }
     }
+
+    // Adds the cancel button shared by both variants, shows the dialog and focuses that button.
+    private fun showWithCancelFocused(builder: AlertDialog.Builder): AlertDialog {
+        builder.setNegativeButton(R.string.logout_no, DialogDismissClickListener(2))
+        val alertDialog = builder.create()
+        alertDialog.show()
+        // The button is looked up after show, because an AlertDialog's buttons are only
+        // set up once it is shown.
+        val negativeButton = alertDialog.getButton(-2)
+        negativeButton.requestFocus()
+        return alertDialog
+    }
 }
